The FHIR client resource lets you configure timeouts, TLS, encoding and pretty-print, but not the size of the HTTP connection pool behind its client factory. Services that send many parallel FHIR requests to one endpoint are held to the library defaults. Pool limits should be settable from the resource configuration, and from code for clients built with the constructors. When nothing is configured, behaviour should stay as it is.

All connection-level behaviour of the clients comes from the restful client factory of the CustomFhirContext that init builds. init already sets server validation mode, connect timeout and socket timeout on that factory. It also sets the SSL context, encoding and pretty-print on the context. afterInitCS reads validation mode, encoding and pretty-print from attributes, while timeouts and TLS come from the endpoint. Nothing touches the factory's pool settings, setPoolMaxTotal and setPoolMaxPerRoute, so every client runs with HAPI's built-in limits. A deployment that fans out many concurrent searches to one server cannot raise them. It would have to reach into getContext() and configure the factory itself.

I want one public method that applies both limits to the current context's factory. afterInitCS will call it with values read from two optional attributes, "poolMaxTotal" and "poolMaxPerRoute". Code that uses the constructors can call the same method afterwards. I could pass the limits as new parameters to init and to both constructors. That would change or multiply constructor signatures that callers already use, such as the four-argument one used for the "r4" and "log" clients. A separate setter leaves those untouched. The call in afterInitCS must come after init, because init replaces context with a fresh CustomFhirContext every time it runs.

Each limit is an Integer, and null means "leave this limit as it is". So an unset attribute keeps today's factory value, and the two limits can be configured on their own. A non-positive value is a configuration mistake that would only show up later as stalled requests, so the method rejects it with an IllegalArgumentException. Attribute text is trimmed and parsed with Integer.valueOf. Non-numeric text throws NumberFormatException, in the same way the encoding attribute already fails hard through EncodingEnum.valueOf. The pool is shared through the factory, so clients created after the call are sure to see the new limits. Clients created earlier probably keep the HTTP client they were built with. The method comment says only that later clients get the limits, and it notes that a later init starts again from defaults.

Here is an example. With poolMaxTotal="50" and no poolMaxPerRoute, today the attribute is ignored and the factory keeps its default total. With the change, setPoolMaxTotal(50) is called and the per-route limit stays at the default. With neither attribute set, setPoolLimits(null, null) changes nothing, so existing configurations such as the "host" client behave exactly as before. With poolMaxPerRoute="0", the new code throws IllegalArgumentException from afterInitCS.

A test should configure both attributes and assert getPoolMaxTotal and getPoolMaxPerRoute on getContext().getRestfulClientFactory(). It should also check that an unset attribute leaves the factory value unchanged, and that zero or a negative value is rejected. For the constructor path, a test can call setPoolLimits on a constructed client and read the factory back.

@@ -64,6 +64,18 @@
 
         // The "name" attribute becomes clientName and may be null.
         init(endpoint, getAttrVal("name"), encoding, prettyPrint, fhirVersion, validationMode);
+
+        // Optional connection pool limits, applied after init because init builds a new context.
+        // Unset attributes keep the factory defaults.
+        Integer poolMaxTotal = null;
+        if(getAttrVal("poolMaxTotal") != null){
+            poolMaxTotal = Integer.valueOf(getAttrVal("poolMaxTotal").trim());
+        }
+        Integer poolMaxPerRoute = null;
+        if(getAttrVal("poolMaxPerRoute") != null){
+            poolMaxPerRoute = Integer.valueOf(getAttrVal("poolMaxPerRoute").trim());
+        }
+        setPoolLimits(poolMaxTotal, poolMaxPerRoute);
     }
 
 
@@ -137,6 +149,24 @@
         // context.
         return context.newRestfulGenericClient(url);
     }
+
+    /**
+     * Sets the connection pool limits on this context's client factory. A null value leaves that
+     * limit unchanged. Clients created afterwards use the new limits; a later init builds a fresh
+     * context with the factory defaults again.
+     */
+    public void setPoolLimits(Integer maxTotal, Integer maxPerRoute) {
+
+        if((maxTotal != null && maxTotal <= 0) || (maxPerRoute != null && maxPerRoute <= 0)) {
+            throw new IllegalArgumentException("Pool limits must be positive");
+        }
+        if(maxTotal != null) {
+            context.getRestfulClientFactory().setPoolMaxTotal(maxTotal);
+        }
+        if(maxPerRoute != null) {
+            context.getRestfulClientFactory().setPoolMaxPerRoute(maxPerRoute);
+        }
+    }
     
     /**
      * The interceptor gets the client's own FhirContext, which it can use to encode messages for
